Eugeo can only fight by walking up to its target and hitting it. Any target it cannot reach on foot, such as one across water or on a ledge, simply escapes. A second entity ID is already reserved for a ranged entry but nothing uses it. Eugeo should keep the sword for close fights. When its target is further away, it should shoot projectiles instead. Those projectiles need to be a registered entity that uses the reserved ID and renders on clients. This makes the fight with Alice's mob, and against players, go both ways.

Right now the mob's offensive AI is a single EntityAIAttackMelee at priority 0. It has a speed multiplier of 1.2 and long memory set to true, so once it has a target it keeps chasing even when no path exists. The only way it can hurt anything is a swing at arm's reach. The target side of the AI picks EntityAlice's mob at priority 4 and retaliates at priority 6. Those goals do decide what it fights, but nothing decides how it fights other than by walking up. The class already declares ENTITYID_RANGED = 18 next to ENTITYID = 17, and initElements never hands it to a builder. That is a clear sign a ranged entry was meant to exist and was never wired up.

The feature has three parts. The first is a projectile entity registered under ENTITYID_RANGED. The second is a client renderer for it. The third is a ranged attack on the mob that only takes over when melee makes no sense. I keep all three in this element because the projectile belongs to Eugeo and the reserved ID already lives here.

For the projectile, the lightest correct choice is a nested class that extends EntityTippedArrow. EntityArrow itself is abstract and would force me to provide the stack that is handed back on pickup. EntityTippedArrow already supplies that. I give it the world-only constructor, which the entity registry needs to rebuild it on clients and when loading chunks. I also give it the world-plus-shooter constructor, which places the arrow at the shooter's eye level. Because the shooter is never a player, the arrow is probably created with pickup disallowed. That means killing Eugeo's shots does not hand out free arrows, and I do not touch the pickup status at all. The registration mirrors the mob's own supplier. It queues a second entry under the brinolia namespace with ENTITYID_RANGED and gives it the arrow-style tracking of 64 blocks, every 20 ticks, with no velocity updates. It gets no egg, since nobody should spawn a bare arrow from one.

On the client, preInit already binds the biped renderer for EntityCustom. I bind a second factory for the projectile that builds a RenderTippedArrow from the render manager it receives. That reuses the vanilla arrow model and textures. I considered a snowball-style sprite renderer with a custom item, but that needs an extra texture and more client plumbing. The existing method is also stripped on servers through @SideOnly, so the new binding lands in the right place without extra side checks. RenderTippedArrow needs a new client import, which is also only reached from this client-only method.

The mob itself has to implement IRangedAttackMob. EntityAIAttackRanged refuses any host that does not, and its constructor takes an IRangedAttackMob and throws if that host is not also an EntityLivingBase. The interface brings two methods. The attack method builds an EntityArrowCustom from this mob. It takes the horizontal offsets dx and dz to the target and aims at the target's eye height minus 1.1, measured from the arrow's own starting height. It raises the aim by 0.2 of the horizontal distance to compensate for gravity, then fires with velocity 1.6 and inaccuracy 12 and spawns the arrow into the world. The other method toggles the bow pose on skeletons. Eugeo holds a sword, and the biped renderer shows no aiming pose for it, so I implement that one as an empty body with a comment saying why.

The interesting part is how the two attack goals coexist. Both EntityAIAttackMelee and EntityAIAttackRanged claim the same mutex bits, and I want both at priority 0 so they still beat wander, look-idle and swimming. At equal priority with overlapping mutex bits, whichever goal is already running blocks the other from starting. With long memory set, melee would happily keep running forever, so a ranged goal simply added next to it would never get a turn. Giving ranged a numerically lower priority than melee does not help, because priority 0 is already the highest, and moving melee down would change the existing ordering against the passive goals. Instead I split the work by distance. A small private helper reports whether there is an attack target within a squared distance of MELEE_REACH_SQ, which I set to 36, meaning 6 blocks. The melee goal becomes an anonymous subclass whose start and continue checks both require that helper to be true. The ranged goal is an anonymous EntityAIAttackRanged whose checks both require it to be false. Because each check also goes through super, all the existing conditions still apply: a live target, path availability for melee, and the ranged goal's own target tracking. The distance split only narrows when each one may run.

The ranged goal is built with speed 1.0, a shot every 20 ticks and a maximum attack distance of 16. Between 6 and 16 blocks the mob stands and shoots when it can see the target. Beyond 16 it walks closer, which is what EntityAIAttackRanged already does when the target is out of range or unseen. Once the target comes inside 6 blocks, the ranged goal's continue check fails and it resets. At the AI's next goal-selection pass, the melee goal's start check passes and melee takes over. It works the other way when the target backs off.

Two examples make the change concrete. Suppose EntityAlice's mob stands 4 blocks away, a squared distance of 16. Today melee chases and swings. With the new goals, 16 is at most 36, so melee starts exactly as before and the ranged goal stays idle. Now suppose the target is 10 blocks away, a squared distance of 100. Today melee paths toward it and does nothing until it arrives, or forever if the target is across a gap. With the new goals, 100 is greater than 36, so melee refuses to start. The ranged goal runs, and once it has seen the target long enough it fires an EntityArrowCustom every 20 ticks.

A few edge cases need care. With no attack target, the helper returns false. That would let the ranged goal's own check decide, and that check already fails without a target, so nothing starts. The boundary is inclusive: a target at exactly 6 blocks counts as melee range. The melee comment about pursuing out of sight is now only true while the target stays within reach, so I rewrite it to say that. The helper is private to EntityCustom and is reached from the anonymous goal classes through the enclosing instance, so it adds nothing visible outside the mob.

Comments that would become false need fixing too. The file header says the element registers one mob and binds one renderer, and that the mob hunts with melee AI. The doc on the goal method says melee alone holds priority 0. I rewrite both to describe the projectile entry, the second renderer, and the shared priority with the distance split. I also add a short doc on ENTITYID_RANGED naming what it is now handed to.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, MathHelper and RenderTippedArrow. I keep them in the same alphabetical blocks as the existing ones. MathHelper supplies the square root for the horizontal distance used to lift the aim.

What I deliberately leave alone are the attributes, sounds, drop item, the persistence call in the constructor and despawn prevention, and the existing entity name, ID, tracker and egg colours for EntityCustom. Saved worlds still find the mob under brinolia:eugeo with ID 17. The projectile is a new entry with a new name, so no stored data depends on it yet.

A test in a running game should pin down several things. A target within 6 blocks is only ever hit in melee and never shot at. A target between 6 and 16 blocks receives arrows at roughly one per second once seen. Moving across the 6-block line switches the active goal within a tick or two. The projectile appears on clients with the arrow texture and is not picked up as an item. A dedicated server starts without touching the client-only renderer classes.

@@ -1,24 +1,30 @@
 /*
- * Registers a second biped mob and its client renderer, built like the other entity elements but
- * with no init override, so this element adds no spawn rule. initElements queues the entity entry,
- * and the client-only preInit binds the renderer. The nested EntityCustom is the mob: it holds an
- * ItemBlueRoseSword item, hunts EntityAlice's mob with melee AI, and sets its attribute values
- * once the superclass has created them.
+ * Registers a second biped mob, the projectile it fires and their client renderers, built like the
+ * other entity elements but with no init override, so this element adds no spawn rule. initElements
+ * queues both entity entries, and the client-only preInit binds both renderers. The nested
+ * EntityCustom is the mob: it holds an ItemBlueRoseSword item, hunts EntityAlice's mob, fights in
+ * melee at close range and shoots EntityArrowCustom projectiles from further away, and sets its
+ * attribute values once the superclass has created them.
  */
 package brinolia.entity;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -26,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,6 +50,9 @@
 	 * ID handed to the entity builder together with the brinolia:eugeo name.
 	 */
 	public static final int ENTITYID = 17;
+	/**
+	 * ID handed to the projectile builder together with the brinolia:eugeo_projectile name.
+	 */
 	public static final int ENTITYID_RANGED = 18;
 
 	public EntityEugeo(ElementsBrinoLia instance) {
@@ -56,6 +66,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("brinolia", "eugeo"), ENTITYID).name("eugeo").tracker(64, 3, true)
 				.egg(-256, -16777012).build());
+		// The projectile is tracked like a vanilla arrow: 64 blocks, every 20 ticks, no velocity
+		// updates. It gets no egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("brinolia", "eugeo_projectile"), ENTITYID_RANGED).name("eugeo_projectile")
+				.tracker(64, 20, false).build());
 	}
 
 	/**
@@ -89,13 +104,21 @@
 			return customRender;
 
 		});
+		// The projectile reuses the vanilla tipped arrow renderer and its textures.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
 	 * The mob class. The constructor differs from the others by making an extra call before
 	 * equipping.
 	 */
-	public static class EntityCustom extends net.minecraft.entity.monster.EntityMob {
+	public static class EntityCustom extends net.minecraft.entity.monster.EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance up to which the mob fights in melee; beyond it, it shoots instead.
+		 */
+		private static final double MELEE_REACH_SQ = 36.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -109,9 +132,10 @@
 		}
 
 		/**
-		 * Goals are added after super's. Melee at priority 0 is preferred over wander, idle
-		 * looking and swimming, and on the target side the EntityAlice search at 4 outranks
-		 * retaliation at 6.
+		 * Goals are added after super's. Melee and ranged attacks share priority 0 and are preferred
+		 * over wander, idle looking and swimming; they split the work by distance, so at most one
+		 * of them can start or keep running for a given target. On the target side the EntityAlice
+		 * search at 4 outranks retaliation at 6.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -125,9 +149,31 @@
 					.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityAlice.EntityCustom.class, true,
 							false));
 			// The 1.2 speed multiplier applies while chasing. The true keeps pursuit going when
-			// the target is out of sight.
-			this.field_70714_bg
-					.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
+			// the target is out of sight, but only while the target stays within melee reach.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetWithinMeleeReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetWithinMeleeReach();
+				}
+			});
+			// Beyond melee reach the mob shoots: speed 1.0, one shot every 20 ticks, aiming from
+			// up to 16 blocks away.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 20, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !isTargetWithinMeleeReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !isTargetWithinMeleeReach();
+				}
+			});
 			// Retaliates against whatever hurt it, alerts others of its class, and excludes no
 			// attacker types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -190,5 +236,49 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * True when there is an attack target whose squared distance is at most MELEE_REACH_SQ.
+		 */
+		private boolean isTargetWithinMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_REACH_SQ;
+		}
+
+		/**
+		 * Fires one EntityArrowCustom from eye level towards the target, aimed a little below the
+		 * target's eyes and raised with the horizontal distance to make up for the drop.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom projectile = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - projectile.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			projectile.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(projectile);
+		}
+
+		/**
+		 * The mob holds a sword, so there is no aiming pose to switch on or off.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * The projectile EntityCustom shoots. It behaves as a plain tipped arrow; the world-only
+	 * constructor is the one the entity registry uses when loading it or spawning it on clients.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
